The lone-dot test does not fully check the rule it is named for. The header says a lone "." becomes "0." and is read as zero, but the test never checks that such a field counts as filled. A calculator that treated "0." as empty and hid its result or share button might still pass. The dot is also only ever typed into the second field, where zero leaves the result unchanged, and the cursor check would accept a selected range. The test should fail for each of these faults, so the rule is actually protected.

The test `aLoneDotBecomesZeroPoint` opens three calculators: discount, salary hike and time-and-speed. In each it types a real number into one field and then uses the private `dot` helper to type a lone "." into the other field. It then reads the result text through `shown`. `dot` checks that the field reads "0." and that `getSelectionStart()` is 2.

The file header states two things about a lone ".". It is rewritten as "0.", and it is read as zero. The header also says that any empty required field hides the result and the share button. Together these mean a field holding "0." must count as filled, so the result and the share button must stay on screen. Nothing in the test checks that. It only compares result strings. I have not checked whether `shown` in UserSteps also asserts visibility, and I would rather not rely on it. A calculator whose empty-field check ran on the raw text, or which treated "0." as unparsable and therefore missing, could hide the share button. The test would still pass in that case.

The three checks are also weak for a second reason. In the first two cases zero is the neutral value for the field that gets the dot. A 0% discount on "250" gives "Discounted Price : 250". A 0% hike on "42000" gives "Incremented Salary : 42000". A distance of 0 over a time of "2" gives "Speed : 0". In the first two cases the answer equals the other input, so a calculator that quietly skipped the dotted field would produce the same text. The dot also always arrives last. That means the "0." value is only exercised on the change that it triggers itself, never on a recalculation caused by another field while "0." is already there.

The cursor check has a smaller gap. `getSelectionStart()` being 2 is also true of a selection that starts at 2 and runs further. A rewrite that left a highlighted range would then be replaced by the next keystroke, which is exactly the problem the comment about the next digit warns against. For a plain caret, the selection end must also be 2.

My plan is first to tighten `dot` so it also asserts `getSelectionEnd()` is 2, and to update its doc comment to say that the cursor is a plain caret. Next to it I add a small helper, `staysVisible`, which finds a view by id and asserts its visibility is `View.VISIBLE`. `View` is already imported, so no new import is needed. I prefer one helper to repeating the `findViewById(...).getVisibility()` comparison at every call site, which would make the test harder to read.

In the existing test I then assert that the result view stays visible after each dot: `calculated_discounted_price`, `calculated_incremented_salary` and `calculated_speed`. On the discount screen I also assert that `R.id.share` stays visible. The share test already taps that id on the same screen, so it is safe to use there. I do not assert the share button on the two tab pages. Those pages probably carry the same id, but the result views are the ids this file already reads from those pages, so they are the safe choice.

To cover the ordering and the non-neutral case, I add a second test, `aLoneDotInTheFirstFieldIsReadAsZero`. It opens fresh screens and uses `dot` on the first field before typing the other one. On discount, price "." and discount "25" should give "Discounted Price : 0", because 25% off zero is zero. Today a faulty calculator that skipped the dotted field might show something else or hide the result. On salary, current salary "." and hike "10" should give "Incremented Salary : 0". Here the answer is zero instead of an echo of the other input, so the dotted value really drives the result. On speed, distance "." followed by time "2" should give "Speed : 0", with the same values as the existing case but in the opposite order. In all three the result, and on discount the share button, must stay visible.

I deliberately do not put the dot into the time field. That would make the speed a division by zero, and nothing here says what the calculator should show then. Pinning that down belongs to its own test, not this one. I also open fresh screens for the new test instead of retyping on the old ones. It is probably true that `type` replaces a field's whole text, but the new cases should not depend on that. Fresh screens also keep each case independent of the state the earlier test left behind.

The strings follow the format the file already uses for whole results, such as "Speed : 0" and "Discounted Price : 60", so zero results should read ": 0" with no decimal part. I do not change the strike-rate test, the empty-field test or the share test. No existing assertion is loosened or removed.

Finally, I extend the header comment so the rule it describes includes the fact that a "0." field counts as filled. That is the behaviour these new checks pin down. Without it the header would describe less than the tests now enforce.

@@ -1,7 +1,8 @@
 /*
  * Checks rules shared across calculator screens opened through the UserSteps helpers. Any empty
  * required field hides the result and share button. A lone "." typed into a number field is
- * rewritten as "0." and read as zero. Share sends a plain-text summary through a chooser.
+ * rewritten as "0." and read as zero, and the field then counts as filled, so the result and share
+ * button stay on screen. Share sends a plain-text summary through a chooser.
  */
 package com.elvevan.killmaths;
 
@@ -43,13 +44,23 @@
         eachFieldIsNeeded(openCalculatorDialog(openFormula(3, R.string.length)));
     }
 
-    /** Types a lone "." in the field: it must read "0." with the cursor after the point. */
+    /**
+     * Types a lone "." in the field: it must read "0." with a plain cursor (no selected range)
+     * after the point.
+     */
     private static void dot(View screen, int field) {
         type(screen, field, ".");
         EditText edit = (EditText) screen.findViewById(field);
         assertEquals("0.", edit.getText().toString());
-        // Position 2 is right after the "0.", so the next digit typed follows the point.
+        // Position 2 is right after the "0.", so the next digit typed follows the point. The end
+        // must match the start, or the next digit would replace a selected range.
         assertEquals(2, edit.getSelectionStart());
+        assertEquals(2, edit.getSelectionEnd());
+    }
+
+    /** A field holding "0." counts as filled, so the given view must still be shown. */
+    private static void staysVisible(View screen, int view) {
+        assertEquals(View.VISIBLE, screen.findViewById(view).getVisibility());
     }
 
     @Test
@@ -60,17 +71,48 @@
         dot(discount, R.id.entered_discount_offered);
         // "0." counts as a 0% discount, so the price stays at 250.
         assertEquals("Discounted Price : 250", shown(discount, R.id.calculated_discounted_price));
+        staysVisible(discount, R.id.calculated_discounted_price);
+        staysVisible(discount, R.id.share);
 
         View salary = page(openCalculator(openFormula(0, R.string.salary_hike), CalculatorTabsActivity.class), 0);
         type(salary, R.id.entered_current_salary, "42000");
         dot(salary, R.id.entered_hike_percent);
         assertEquals("Incremented Salary : 42000", shown(salary, R.id.calculated_incremented_salary));
+        staysVisible(salary, R.id.calculated_incremented_salary);
 
         View speed = page(openCalculator(openFormula(2, R.string.time_and_speed), CalculatorTabsActivity.class), 0);
         type(speed, R.id.entered_time, "2");
         dot(speed, R.id.entered_distance);
         // Speed is distance over time, so 0 / 2 gives 0.
         assertEquals("Speed : 0", shown(speed, R.id.calculated_speed));
+        staysVisible(speed, R.id.calculated_speed);
+    }
+
+    @Test
+    public void aLoneDotInTheFirstFieldIsReadAsZero() {
+        // The lone "." goes in first, so the value typed afterwards recalculates with "0." already
+        // in place, and zero changes the result instead of leaving the other input as it was.
+        View discount = openCalculator(openFormula(0, R.string.discount), DiscountCalculator.class)
+                .findViewById(android.R.id.content);
+        dot(discount, R.id.entered_product_price);
+        type(discount, R.id.entered_discount_offered, "25");
+        // 25% off a price of 0 is still 0.
+        assertEquals("Discounted Price : 0", shown(discount, R.id.calculated_discounted_price));
+        staysVisible(discount, R.id.calculated_discounted_price);
+        staysVisible(discount, R.id.share);
+
+        View salary = page(openCalculator(openFormula(0, R.string.salary_hike), CalculatorTabsActivity.class), 0);
+        dot(salary, R.id.entered_current_salary);
+        type(salary, R.id.entered_hike_percent, "10");
+        assertEquals("Incremented Salary : 0", shown(salary, R.id.calculated_incremented_salary));
+        staysVisible(salary, R.id.calculated_incremented_salary);
+
+        // The dot stays out of the time field: a time of 0 would divide by zero.
+        View speed = page(openCalculator(openFormula(2, R.string.time_and_speed), CalculatorTabsActivity.class), 0);
+        dot(speed, R.id.entered_distance);
+        type(speed, R.id.entered_time, "2");
+        assertEquals("Speed : 0", shown(speed, R.id.calculated_speed));
+        staysVisible(speed, R.id.calculated_speed);
     }
 
     @Test
